A configuration that is built without an explicit locale keeps the JVM default locale from the moment its builder was created. If the user switches the device language while the app is running, requests still go out with the old language until the app builds a new configuration. Apps should be able to ask for a configuration whose locale always matches the current default. This must be opt-in: configurations that do not ask for it keep the locale they have today. A locale set explicitly afterwards should win, and a builder derived from such a configuration should keep the behaviour.

The `locale` field in `Builder` is initialised with `Locale.getDefault()`, and `Configuration` copies that value once with `public val locale: Locale = builder.locale`. The default is therefore read exactly once, when the builder is created. The comment on the builder field says so openly: a later change to the JVM default is not picked up. There is no way to ask for anything else, because the `locale` setter also takes one concrete `Locale`.

That matters because a configuration probably lives as long as the SDK instance that uses it, while the default locale can change during that time. The request code takes its `lang` query parameter from `configuration.locale`, so the value stored here decides which language the user gets. An app can work around this only by building a new configuration after every language change and passing it to whatever holds the old one.

The smallest useful step is to make `locale` on `Configuration` a computed property. When following is switched on, each read returns `Locale.getDefault()`; otherwise it returns the value taken from the builder, which I keep in a private `fixedLocale`. The name and the type `Locale` stay the same, so code that reads `configuration.locale` compiles unchanged and needs no knowledge of the new mode. A public `followsDefaultLocale` tells callers which mode a configuration is in.

I considered reading the default inside `build()` instead, but that only moves the capture to a slightly later moment and still freezes the value. Making following the default behaviour would be simple too, yet it would silently change the language for apps that rely on the captured locale. I also thought about letting a null `locale` in the builder mean "follow", but that changes the type of a field that other code in the module may read. A separate Boolean that starts as false avoids all three problems.

On the builder I add `followDefaultLocale()` without a parameter, and `locale(locale)` switches following off again. The last call then decides, which is what a reader of a builder chain expects. If `locale` left the flag alone, an explicit locale given after `followDefaultLocale()` would be ignored without any sign of it. A Boolean parameter would add little, since passing a concrete locale is already the natural way to leave the mode.

Take a builder created while the default is `Locale.GERMANY`, and a call to `Locale.setDefault(Locale.FRANCE)` after `build()`. Today `configuration.locale` is still `de_DE`, and it stays `de_DE` under the new code if nothing else is called. With `followDefaultLocale()` in the chain, the same read gives `de_DE` before the switch and `fr_FR` after it. If the chain is `followDefaultLocale().locale(Locale.ITALY)`, the result is `it_IT` both before and after the switch.

The constructor that copies a `Configuration` has to carry the flag as well. Without that, it would copy only the locale that is current at that moment, and a derived builder would quietly become fixed. With the flag copied, the `locale` value taken along with it does not matter while following is on, because the new configuration does not read it. One consequence remains for callers: two reads of `locale` on a following configuration can differ if the default changes in between, so code that needs one consistent value should read it once. I state in the KDoc that the value is looked up on every read.

Tests should pin down four things: without the new call, the locale stays as captured after the default changes; with it, a later change shows up on the same `Configuration` instance; an explicit `locale` called afterwards wins, and the reverse order follows the default; and a configuration built through the copying constructor still follows. Each test has to restore the original default locale when it finishes, since `Locale.setDefault` affects the whole JVM. Any code that stores `configuration.locale` once instead of reading it per request would still hold the old value, so that has to be checked separately.

@@ -37,8 +37,24 @@
 
     /**
      * The locale to use for all requests.
-     */
-    public val locale: Locale = builder.locale
+     *
+     * If [followsDefaultLocale] is true, the current JVM default locale is looked up on every read,
+     * so two reads can return different values. Otherwise the value never changes.
+     */
+    public val locale: Locale
+        get() = if (followsDefaultLocale) Locale.getDefault() else fixedLocale
+
+    /**
+     * True if [locale] follows the JVM default locale instead of being fixed.
+     *
+     * @see Builder.followDefaultLocale
+     */
+    public val followsDefaultLocale: Boolean = builder.followsDefaultLocale
+
+    /**
+     * The locale taken from the builder, only used if [followsDefaultLocale] is false.
+     */
+    private val fixedLocale: Locale = builder.locale
 
     /**
      * Optional request delegate.
@@ -123,10 +139,15 @@
          */
         internal var apiKey: String? = null
         /**
-         * Captured when the Builder is created, so a later change to the JVM default locale is not
-         * picked up.
+         * Captured when the Builder is created, so a later change to the JVM default locale is only
+         * picked up if followsDefaultLocale is true.
          */
         internal var locale: Locale = Locale.getDefault()
+        /**
+         * If true, the built Configuration ignores the captured locale and reads the JVM default
+         * locale instead.
+         */
+        internal var followsDefaultLocale: Boolean = false
         internal var requestDelegate: RequestDelegate? = null
         internal var contentsDataSource: ContentsModule.DataSource? = null
         internal var communityDataSource: CommunityModule.DataSource? = null
@@ -152,6 +173,7 @@
             projectId = configuration.projectId
             apiKey = configuration.apiKey
             locale = configuration.locale
+            followsDefaultLocale = configuration.followsDefaultLocale
             requestDelegate = configuration.requestDelegate
             contentsDataSource = configuration.contentsDataSource
             communityDataSource = configuration.communityDataSource
@@ -200,9 +222,22 @@
 
         /**
          * Sets the [locale] The locale to use for all requests.
+         *
+         * The locale is fixed, so this reverts an earlier call to [followDefaultLocale].
          */
         public fun locale(locale: Locale): Builder = this.apply {
             this.locale = locale
+            this.followsDefaultLocale = false
+        }
+
+        /**
+         * Uses the JVM default locale that is current whenever the locale is read, so a language
+         * change at runtime is picked up without a new [Configuration].
+         *
+         * A later call to [locale] sets a fixed locale again.
+         */
+        public fun followDefaultLocale(): Builder = this.apply {
+            this.followsDefaultLocale = true
         }
 
         public fun requestDelegate(
